Any change to the home header currently rebinds the whole header. When the unread count changes, or when the activity image is set or cleared, the banner carousel is restarted from its first page and the activity image is loaded again. Replacing the topic list does the same, because it refreshes the entire list. The header should only redraw the part that actually changed. The carousel should restart only when the banners themselves change, and a new topic list should refresh the topic rows without touching the header. Callers must not need to change anything.

The adapter puts one header row at position 0, and every later position is a topic. The header depends on three pieces of state: the banner list, the activity image URL and the unread count. Each has its own setter. setBannerUrls, setActivityImg and update all store their value and then call notifyItemChanged(0) with no payload. setFootData calls notifyDataSetChanged. Every one of these paths therefore reaches onBindViewHolder for position 0, which runs HeadHolder.setData and setListener.

setData does all of the header work in one pass. It rebuilds the URL list from bannerUrls, calls bannerView.start with it and sets the banner height. It then shows or hides the activity block and calls ImageLoaderHelper.loadImage when mImg is not null. Last, it shows or hides the badge. Because nothing distinguishes which field changed, a new badge count restarts the carousel and reloads the activity picture. The home fragment calls update(0) and update(data.count) whenever the message count arrives, and it calls setActivityImg with a URL or with null, so these rebinds happen during normal use. The user sees the carousel jump back to its first page and the activity image flicker. The same happens each time the topic list is replaced, because notifyDataSetChanged rebinds the header too.

RecyclerView already has a mechanism for exactly this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When a holder that is already bound receives payloads, the adapter can apply only those. When the payload list is empty, it must do a full bind. As a bonus, the default item animator reuses the same holder for a payload change instead of cross-fading a copy, so the flicker from the change animation goes away as well.

I am choosing that over the alternatives the code hints at. One alternative is to have update() reach into the header holder directly and set the badge text. That would need the adapter to keep a reference to the currently bound HeadHolder, which goes stale when the view is recycled. Another alternative is to make bannerView.start a no-op when the URLs match the last ones started. That depends on how the banner view behaves after being detached and reattached, which I would still have to check, and it would not help with the activity image reload. Payloads keep the decision in the adapter, where the setters already know what changed.

So I will split setData into three parts: bindBanner, bindActivity and bindBadge. Each keeps the exact statements it has today. bindBanner holds the URL collection, the start call and the height. bindActivity holds the visibility toggling and the image load. bindBadge holds the count check and the text. setData keeps its signature and calls the three parts in the same order as before, so a full bind produces the same result it does now. The existing comments move onto the part they describe.

Each setter sends its own payload. setBannerUrls sends a banner marker, setActivityImg an activity marker and update a badge marker. I will use short string constants for these markers because the payload is an Object and equals on a String is unambiguous. The new three-argument onBindViewHolder falls through to the existing two-argument one whenever the payload list is empty or the holder is not a HeadHolder. Otherwise it calls each part whose marker appears in the list.

I will test membership with contains rather than looping. RecyclerView merges payloads from several notifications made before the next layout pass. If update is called twice and setBannerUrls once in the same frame, the list might be badge, badge, banner. With contains, the badge is bound once and the carousel is restarted once, which is what I want. A payload that is not recognised is ignored. None is ever sent, though.

Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A parameter of List<Object> would not match the erased signature of the superclass method and would clash with it instead of overriding it.

Listeners deserve a look. On a partial bind, setListener is not called, so the header keeps the listeners from its last full bind. That is fine because the banner click listener reads bannerUrls at click time, so after a banner-only rebind it still resolves against the list stored by the latest setBannerUrls. The onClick switch does not depend on any of the three fields. The comment on setListener says listeners are set again on every header bind, which will no longer be true, so I will reword it to say every full bind.

For setFootData, I want the topic rows to refresh without notifying position 0. Topics occupy positions 1 through the list size. I will notify notifyItemRangeChanged for the rows both lists share. If the new list is longer, I will report the extra rows with notifyItemRangeInserted at the end. If it is shorter, I will report the missing rows with notifyItemRangeRemoved at the end. The header is never part of a range, so it is never rebound by a topic update.

One trap is that the previous size cannot safely be read from mFootData.size(). If a caller adds items to the same list it passed last time and then passes it again, the old size would already equal the new one. RecyclerView would then be told nothing was inserted and would hit an inconsistency when getItemCount reports more rows. I will keep a separate count of topic rows last reported, update it in setFootData, and compute the ranges from it. A null list still counts as zero, which matches getItemCount returning 1 for the header alone.

Two examples show the difference. Today, update(3) rebinds the header completely: the carousel is started again from its first image, the banner height is set again, the activity image is loaded again if one is set, and the badge shows "3". With the new lines, the same call only makes the badge visible with the text "3", and the carousel keeps its current page. Going from ten topics to fifteen today rebinds all sixteen positions, header included. With the new lines, positions 1 to 10 are reported changed, five rows are reported inserted starting at position 11, and the header is left alone. Going from fifteen topics to null reports no changed rows, reports fifteen rows removed from position 1, and leaves an item count of 1.

The class comment at the top currently says each setter calls notifyItemChanged(0) and that replacing the topic list rebinds everything. Both statements become false, so I will rewrite that passage. The comment in setFootData about refreshing the whole list also goes, replaced by one that explains the ranges. Callers are unaffected: setBannerUrls, setActivityImg with a URL or null, setFootData and update keep their signatures and store the same values. The header still ends up showing the same things, just without the unrelated work.

A test should pin down several behaviours. A badge update must not call bannerView.start. A banner update must restart the carousel but leave the activity image and the badge untouched. A full bind must still set all three parts. setFootData must report correct ranges when the list grows, shrinks, goes to null, or is the same instance mutated in place. An adapter observer registered in a unit test can record the range calls, and a spy banner view can count the start calls.

@@ -2,9 +2,11 @@
  * Drives the home screen list. Position 0 is a single header row holding the banner carousel,
  * shortcut entries, an optional activity image and an unread badge; every later position shows one
  * topic. Banner data, the activity image and the badge count are stored in fields, and each of
- * their setters calls notifyItemChanged(0), so only the header rebinds and reads them again;
- * replacing the topic list rebinds everything. Header taps are routed through one onClick switch
- * on view id, while banner taps and topic rows get their own listeners.
+ * their setters calls notifyItemChanged(0) with a payload naming its part, so the header rebinds
+ * only that part and the carousel restarts only when the banners change; replacing the topic
+ * list notifies the topic positions alone and leaves the header bound. Header taps are routed
+ * through one onClick switch on view id, while banner taps and topic rows get their own
+ * listeners.
  */
 package cn.evmerix.nuojiali.adapter;
 
@@ -57,6 +59,13 @@
      * Passed unchanged to MessageActivity.start when the message entry is tapped while logged in.
      */
     private static final int MESSAGE = 935;
+    /**
+     * Payloads passed with notifyItemChanged(0, ...) so that a header change rebinds only the part
+     * it concerns; a header bind without payloads still binds every part.
+     */
+    private static final String PAYLOAD_BANNER = "banner";
+    private static final String PAYLOAD_ACTIVITY = "activity";
+    private static final String PAYLOAD_BADGE = "badge";
     private List<TopicBean> mFootData;
     private Context mContext;
     private List<BannersBean> bannerUrls;
@@ -65,6 +74,11 @@
      * Unread count shown on the header badge; 0 hides the badge.
      */
     private int count = 0;
+    /**
+     * Number of topic rows last reported to the RecyclerView, so that setFootData can report the
+     * size difference even when the caller changed the previous list in place.
+     */
+    private int mTopicCount = 0;
 
     public HomeRVAdapter(Context context) {
         mContext = context;
@@ -73,24 +87,37 @@
 
     public void setBannerUrls(List<BannersBean> bannerUrls) {
         this.bannerUrls = bannerUrls;
-        // Only the header shows banners, so only position 0 is rebound.
-        notifyItemChanged(0);
+        // Only the header shows banners, so only position 0 is rebound, and only its carousel.
+        notifyItemChanged(0, PAYLOAD_BANNER);
     }
 
     public void setActivityImg(String img) {
         this.mImg = img;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_ACTIVITY);
     }
 
     public void setFootData(List<TopicBean> footData) {
+        int oldSize = mTopicCount;
+        int newSize = footData == null ? 0 : footData.size();
         mFootData = footData;
-        // The topic list changes the item count, so the whole list is refreshed.
-        notifyDataSetChanged();
+        mTopicCount = newSize;
+        // Topics start at position 1, so only those positions are notified and the header keeps
+        // its running carousel. Rows present in both lists are rebound, and the difference in
+        // size is reported as rows inserted or removed at the end.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
     }
 
     public void update(int count){
         this.count = count;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_BADGE);
     }
 
     @Override
@@ -129,6 +156,29 @@
     }
 
     /**
+     * Header changes made through the setters arrive with payloads naming the part that changed,
+     * and only those parts are bound again; payloads merged from several calls bind each part
+     * once. Any bind without payloads, and every topic row, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HeadHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HeadHolder headHolder = (HeadHolder) holder;
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            headHolder.bindBanner();
+        }
+        if (payloads.contains(PAYLOAD_ACTIVITY)) {
+            headHolder.bindActivity();
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            headHolder.bindBadge();
+        }
+    }
+
+    /**
      * 头部一项加话题列表
      */
     @Override
@@ -176,7 +226,19 @@
         }
 
 
+        /**
+         * Binds every part of the header; a bind with payloads calls only the matching parts.
+         */
         private void setData(int position) {
+            bindBanner();
+            bindActivity();
+            bindBadge();
+        }
+
+        /**
+         * Restarts the carousel with the current banner list.
+         */
+        private void bindBanner() {
             // A null banner list yields an empty URL list, and the banner is still started with
             // it.
             List<String> imageUrlList = new ArrayList<>();
@@ -190,7 +252,9 @@
                     R.drawable.bg_default_picture_rectangle);
             // Height is 61% of the screen width, truncated; a 1080px screen gives 658.
             bannerView.setBannerHeight((int) (MyApplication.getScreenWidth() * 0.61f));
-
+        }
+
+        private void bindActivity() {
             // The activity block and its divider are shown only when an image URL has been set;
             // null hides both.
             if (mImg != null) {
@@ -201,7 +265,9 @@
                 activityDivider.setVisibility(View.GONE);
                 activityLayout.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindBadge() {
             if(count == 0) {
                 mPoint.setVisibility(View.GONE);
             }else {
@@ -212,8 +278,9 @@
         }
 
         /**
-         * Listeners are set again on every header bind. The banner listener reads bannerUrls at
-         * click time, so it uses the list stored by the latest setBannerUrls call.
+         * Listeners are set again on every full header bind; a bind for single parts keeps the
+         * ones already set. The banner listener reads bannerUrls at click time, so it uses the
+         * list stored by the latest setBannerUrls call.
          */
         private void setListener(int position) {
             this.tvTopic.setOnClickListener(this);
